The BasicProtocol tests repeat the same name and target checks by hand, and not evenly. Some parsed URLs have both parts checked, the data short form has only its name checked, one webview URL has only its target checked, and the others have neither. The webview URLs also repeat one long prefix, which hides the part that differs. Please remove this repetition so that every URL parsed in these tests has both its name and its target checked in the same way. Keep all existing checks and test names, and keep the opening comment accurate.

The name picks the factory and the target picks the handler, so the two only make sense as a pair. The tests treat them as separate facts, though, and each test writes out whichever it remembers. The login and corp-list tests assert both. For the data short form only getName is read, for the plain webview URL only getTarget, and for the encoded webview URL, the stray percent sign URL and the enter-corp round trip neither is read.

The cause is plain repetition. A pair of assertions that has to be copied each time gets copied in part, and nothing in the code shows that a half is missing. So I want one small private method, assertNameAndTarget, that takes the expected name, the expected target and a BasicProtocol, and checks both getters. A caller then cannot give one half without the other, because the signature asks for both.

I considered having that method take the URL string and build the object itself. That suits the short forms, but the login test needs the object afterwards for its parameters, and a checking method that also hands back a parsed object reads awkwardly as the general tool. Passing the object keeps construction visible in each test and leaves the login URL alone. The short forms still become one line each, with the object built in the argument, and the view short form is parsed once where it is now parsed twice.

The webview cases are a different kind of duplication. Three strings start with umsapp://view/webview?url= and the interesting part comes after it: an unescaped URL with more pairs behind it, a percent-encoded URL, and a URL with a percent sign that is no escape. Here a second method, parseWebview, earns its place. It adds the prefix, checks that the result is view and webview, and returns the object. The expected name and target are the same for all three, so there is nothing for a caller to vary except the text after the equals sign.

Take data://remind-list as an example. Under the present lines the only question asked is whether getName gives data. If the parser returned data as the name but data/remind-list as the target, the test would still pass, even though its title says short forms are read as their umsapp forms. With the paired check the expected target is remind-list, so that wrong result fails. The view short form already has both halves checked, with view and login, and those expectations do not change.

The encoded webview URL is a second example. Today only its url parameter is read, so a parser that decoded the value correctly but gave view as the target would go unnoticed. Under the new lines parseWebview expects view as the name and webview as the target before it returns, so the same fault is caught. The decoded value is still compared with the same expected string as before, and so is the value from the plain form.

The added expectations rest on the splitting rule in the opening comment: the name comes before the first slash and the target runs from there to the first question mark. For the three webview strings and for enter-corp that rule gives the answer directly, and the extra question mark inside the plain url value comes after the first one, so it does not move the target. For the data short form I am relying on the test's title and on how the view form behaves. BasicProtocol probably treats the two alike, but running the class should confirm it.

Failure order deserves some care. In the round trip test the comparison of the generated query stays ahead of the new name and target check, so a wrong query is still reported as a wrong query. In the webview tests the name and target are now checked before any parameter is read, which is a sensible order: a parameter from a URL that went to the wrong place means little. A failure inside either method still leads back to the test through the stack trace, so I see no need for message strings.

I do not want to fold the parameter assertions into a shared method as well. They differ in substance: one expects null for a flag without a value, one looks for that flag as a key, one expects an empty collection. A general method would need a way to express each of those, and would be harder to read than the direct calls it replaced. They stay in the tests, where the expected values sit beside the behaviour they describe.

The opening comment has to change too. It says that each test builds one BasicProtocol, which already does not fit the short form and webview tests, and it presents getName and getTarget as calls each test makes itself. I want it to say where the name and target are checked and what the webview method is for. The test method names stay as they are, and no new import is needed, since everything used is JUnit's assertEquals and the getters already called here.

@@ -1,9 +1,11 @@
 /*
  * Checks how BasicProtocol splits an event URL: the name comes before the first "/", the target
  * runs from there to the first "?", and the "&"-separated pairs after it are the parameters. Each
- * test builds one BasicProtocol from a literal string and reads it back through getName,
- * getTarget, getParam and getParams. The last test goes the other way, turning a map into a query
- * with mapToProtocol and then parsing that query back.
+ * test builds its BasicProtocol objects from literal strings. assertNameAndTarget checks the name
+ * and the target together, for every URL that is parsed here; parseWebview does so for the
+ * umsapp://view/webview URLs, which differ only in what follows "url=". The parameters are read
+ * in the tests themselves, through getParam and getParams. The last test goes the other way,
+ * turning a map into a query with mapToProtocol and then parsing that query back.
  */
 package com.android.app.event;
 
@@ -31,8 +33,7 @@
         // than cut off as a URL fragment.
         BasicProtocol p = new BasicProtocol("umsapp://action/login?mobile=zhangwei&encryptedPassword=Zw#2024");
 
-        assertEquals("action", p.getName());
-        assertEquals("login", p.getTarget());
+        assertNameAndTarget("action", "login", p);
         assertEquals("zhangwei", p.getParam("mobile"));
         assertEquals("Zw#2024", p.getParam("encryptedPassword"));
     }
@@ -41,26 +42,23 @@
     public void aUrlWithoutParametersHasTheWholeRestAsTarget() {
         BasicProtocol p = new BasicProtocol("umsapp://view/corp-list");
 
-        assertEquals("view", p.getName());
-        assertEquals("corp-list", p.getTarget());
+        assertNameAndTarget("view", "corp-list", p);
         assertTrue(p.getParams().isEmpty());
     }
 
     @Test
     public void shortFormsAreReadAsTheirUmsappForms() {
-        assertEquals("view", new BasicProtocol("view://login").getName());
-        assertEquals("login", new BasicProtocol("view://login").getTarget());
-        assertEquals("data", new BasicProtocol("data://remind-list").getName());
+        assertNameAndTarget("view", "login", new BasicProtocol("view://login"));
+        assertNameAndTarget("data", "remind-list", new BasicProtocol("data://remind-list"));
     }
 
     @Test
     public void valuesKeepTheirEqualsSignsAndHttpValuesAreDecoded() {
-        BasicProtocol plain = new BasicProtocol("umsapp://view/webview?url=http://h/a?b=1&c=2&flag");
+        BasicProtocol plain = parseWebview("http://h/a?b=1&c=2&flag");
         // The percent-encoded value is expected to decode to the same URL that the plain form
         // carries.
-        BasicProtocol encoded = new BasicProtocol("umsapp://view/webview?url=http%3A%2F%2Fh%2Fa%3Fb%3D1");
+        BasicProtocol encoded = parseWebview("http%3A%2F%2Fh%2Fa%3Fb%3D1");
 
-        assertEquals("webview", plain.getTarget());
         assertEquals("http://h/a?b=1", plain.getParam("url"));
         assertEquals("2", plain.getParam("c"));
         assertNull(plain.getParam("flag"));
@@ -72,7 +70,7 @@
     public void anHttpValueWithAPlainPercentSignIsKeptAsGiven() {
         // "%of" is not a valid percent escape, so the value comes back unchanged and the following
         // "c" pair is still read.
-        BasicProtocol p = new BasicProtocol("umsapp://view/webview?url=http://h/offers/50%off&c=2");
+        BasicProtocol p = parseWebview("http://h/offers/50%off&c=2");
 
         assertEquals("http://h/offers/50%off", p.getParam("url"));
         assertEquals("2", p.getParam("c"));
@@ -90,8 +88,28 @@
         BasicProtocol p = new BasicProtocol("umsapp://action/enter-corp" + query);
 
         assertEquals("?corpId=C01&spId=SP01", query);
+        assertNameAndTarget("action", "enter-corp", p);
         assertEquals("C01", p.getParam("corpId"));
         assertEquals("SP01", p.getParam("spId"));
         assertEquals("", BasicProtocol.mapToProtocol(new LinkedHashMap<String, Object>()));
     }
+
+    /**
+     * Checks both parts that decide where an event goes: the name, which picks the factory, and
+     * the target, which picks the handler.
+     */
+    private static void assertNameAndTarget(String name, String target, BasicProtocol p) {
+        assertEquals(name, p.getName());
+        assertEquals(target, p.getTarget());
+    }
+
+    /**
+     * Parses a webview URL in which the given text follows "url=", and checks its name and target.
+     * The text may carry further "&"-separated pairs after the value of "url".
+     */
+    private static BasicProtocol parseWebview(String urlValueAndRest) {
+        BasicProtocol p = new BasicProtocol("umsapp://view/webview?url=" + urlValueAndRest);
+        assertNameAndTarget("view", "webview", p);
+        return p;
+    }
 }
